The local camera's capture format only follows the call's resolution and frame rate when a video track is first created. If either changes mid-call, the running capturer keeps the old format until video is turned off and on again. Callers need to apply the new format to the live capture and have local video listeners told about it.

Today the capture format is built in exactly two situations: in getOrCreateLocalVideoStream and in the enable branch of updateLocalTracks, and both run only while the stream has no video track. In each case buildCaptureFormat reads the call manager's current resolution and frame rate, setupLocalVideo reports them to the listeners, and then changeCaptureFormat pushes them to the capturer. Once a track exists, nothing rebuilds captureFormat. A later change to the call manager's settings therefore never reaches the camera unless the caller removes the video track and adds it back, which creates a new track and renderer just to change a number.

I want a public updateCaptureFormat(CallManager) that does the same two steps setupLocalVideo and the stream methods do, against the running capturer: it rebuilds captureFormat from the call manager, calls changeCaptureFormat on the capturer, and notifies local video listeners with a SizedFormatImpl built the same way, together with the cameraIndex field. I considered making callers go through updateLocalTracks with video disabled and then enabled. That tears down and recreates the video track, though, and it would interrupt whatever the remote side is rendering. Calling setupLocalVideo again is no good either, because it always adds another video track.

The method does nothing, and only logs, when there is no capturer, no stream, or the stream has no video track. The first run of setupLocalVideo will read fresh values anyway, and with no track there is nobody to report to. It does not touch the renderer, the source or the track. The comment on the captureFormat field says setupLocalVideo reads the field, so it needs updating to say the field is also rebuilt here. Existing callers are unaffected, since nothing they call changes. A test should check that, with an active video track, changing the call manager from 1280x720 at 30 to 640x480 at 15 and calling the method makes the capturer receive changeCaptureFormat(640, 480, 15) and each listener receive matching settings. It should also check that, with no video track, neither happens.

Under the present code, that same change leaves the capturer at 1280x720 at 30 for the rest of the call unless video is toggled. With the new method, one call switches it to 640x480 at 15.

@@ -59,7 +59,8 @@
 
     /**
      * Width, height and frame rate last read from the call manager; setupLocalVideo reads it, so
-     * it must be built before that call.
+     * it must be built before that call. updateCaptureFormat rebuilds it and reapplies it to the
+     * running capturer.
      */
     private CaptureFormatParams captureFormat;
 
@@ -377,6 +378,28 @@
         params.height = resolution.getHeight();
         params.framerate = callManager.getVideoFramerate();
         return params;
+    }
+
+    /**
+     * Re-reads resolution and frame rate from the call manager and applies them to the running
+     * capturer, so a change takes effect without removing and re-adding the video track. Local
+     * video listeners receive the new settings. Does nothing while no video track is active.
+     */
+    public void updateCaptureFormat(CallManager callManager) {
+        if (videoCapturer == null || localStream == null || localStream.videoTracks.isEmpty()) {
+            Log.d(TAG, "updateCaptureFormat: no active local video");
+            return;
+        }
+        captureFormat = buildCaptureFormat(callManager);
+        Log.d(TAG, "updateCaptureFormat: mCaptureFormat=" + captureFormat);
+        videoCapturer.changeCaptureFormat(captureFormat.width, captureFormat.height, captureFormat.framerate);
+
+        SizedFormatImpl settings = new SizedFormatImpl(
+                VideoResolution2.forSize(captureFormat.width, captureFormat.height),
+                captureFormat.framerate);
+        for (LocalVideoListener listener : callManager.localVideoListeners) {
+            listener.onLocalVideoSettings(settings, cameraIndex);
+        }
     }
 
     private void addLocalVideoRenderer() {
